The new-password screen leaves people stuck in small ways. Tapping save while a field is empty or holds only spaces does nothing at all, the on-screen keyboard's action key is not tied to the form, and a field holding a single character offers no clear icon.

Please make the form guide the user to completion. An incomplete save should take them to the first field that needs filling, ready to type. The keyboard should lead from new password to confirmation and then save. Any non-empty field should be clearable, with typing continuing there. Complete forms must submit the same values as today.

The form has one gate, the kedian flag. getJianting sets it on every text change: false when the trimmed new password is empty, false when the trimmed confirmation is empty, true otherwise. The save branch of onViewClicked then wraps the presenter call in a plain check of that flag, with no other branch. So a tap on an incomplete form runs no code beyond the check, and the only hint is the button background.

That silence is worst with whitespace. Take "abc" as the new password and three spaces as the confirmation. The first test passes because "abc" is not empty, the second trims to an empty string, kedian is false and the button gets the 4d background. If the field masks its content, which a password field probably does, the user sees characters in both boxes, taps save, and gets nothing back.

What I want instead is for the same check to answer a more useful question: not whether the form is complete, but which field is holding it up. getJianting already tests new password first and confirmation second, so the order is settled. I pull that into getMissingField, which returns the first field that is empty after trimming, or null when both are filled.

With that in place kedian has no job left. I could keep it and ask for the missing field only when it is false, but then two pieces of state describe one fact and have to agree. Asking the fields at the moment of saving is cheap and cannot go stale, so the flag goes and getJianting shrinks to choosing a background. The choice itself is unchanged: 4d while something is missing, 01 when nothing is.

Saving moves into trySave, because it now has two entry points, the button and the keyboard. When a field is missing it focuses that field, selects whatever is in it and returns false. Otherwise it makes the presenter call with areacode, phone, phonecode and the two trimmed passwords in the present order, and returns true. For "abc" with three spaces, the confirmation takes focus with the three spaces selected, so typing "x" replaces them, the field becomes "x", and the button turns to the 01 background.

The selection matters for exactly that case. Without it the cursor would land among invisible spaces and the user might never learn they are there, though trimming would still drop them at the ends. On a truly empty field selecting everything does nothing harmful. I keep the selection in trySave and out of focusField, since moving on to a confirmation that is already filled should not put its content at risk of being overwritten by one key.

A toast saying what is missing is the other obvious route, and showMsg exists for messages. But it needs new wording, which belongs in string resources for every language the app supports, and it still leaves the user to find the field. Moving the cursor and opening the keyboard says the same thing without words and saves a tap.

For the keyboard I set the action to next on the new password and done on the confirmation, and attach an editor action listener to both through bindField. Next goes explicitly to the confirmation field. Leaving it to the platform's focus search would probably work too, but the clear icons are clickable and may be focusable when the device is not in touch mode, so naming the target is safer.

Done calls trySave, and the return value deserves care. When the save goes out the listener reports the action as unhandled, and the platform's own handling of done then closes the keyboard. When a field is missing it reports the action as handled, so the keyboard that focusField has asked for stays up. That spares me a separate routine for hiding the keyboard. Any other action id, including the one a hardware Enter key produces, is left to the platform.

Action keys only appear on single-line fields, so the layouts need a check; password input types normally are single-line. I deliberately do not force it with setSingleLine, because that call replaces the field's transformation method and could undo the masking of the password.

The clear icon is the third dead end. Both watchers show it only when the length is greater than 1, so with "a" in the field the comparison is 1 > 1, which is false, and the icon is GONE. At "ab" it appears. The new test is greater than 0, so "a" can be cleared, while an empty field still hides the icon. The length is taken untrimmed, so a field of spaces can be cleared as well. After clearing, the field also takes focus, since someone who empties a field almost always means to retype it.

The two watchers are the same apart from the icon they control, and every new piece of wiring would have to be written twice. Folding them into bindField, which takes the field, its icon and the keyboard action, keeps the two fields behaving alike. The call to getJianting on each change stays, so the button follows both fields. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

I leave mismatched passwords alone. "abc" with "abd" counts as complete today and reaches the presenter, and it still does. The presenter or the server probably compares them, as both values are handed over, and a second opinion here could contradict theirs. The request is about forms that cannot be sent, not about judging the ones that can.

Tests should pin the gate first. With both fields empty, a save tap focuses the new password and never calls the presenter; with "abc" and three spaces it focuses the confirmation with all three selected; with "abc" and "abc" it calls the presenter once with the arguments in the present order. The done action should give the same three outcomes, returning true in the first two and false in the last. Then the icon: hidden at length 0, visible at length 1, and after a clear tap the field is empty and focused.

@@ -1,17 +1,22 @@
 /*
  * Runs the second step of password recovery, where the user enters and confirms a new password and
  * submits it with the phone details from the first step. init reads the phone, phonecode and
- * areacode extras, then attaches text watchers to both password fields. Every edit runs
- * getJianting, which sets kedian and restyles the save button from whether both trimmed fields are
- * non-empty. A save click while kedian is true hands all five values to RePwdPresenter. When the
+ * areacode extras, then wires both password fields. Every edit runs getJianting, which restyles
+ * the save button from whether both trimmed fields are non-empty. A save click, or the keyboard's
+ * done key on the confirmation, hands all five values to RePwdPresenter when both are filled and
+ * otherwise moves the user to the first field that still needs input. When the
  * presenter calls setAjaxForgetPwd with the server message, the activity shows it and closes.
  */
 package com.brirorex.login.repwd;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +56,6 @@
     @BindView(R2.id.tv_baocun)
     TextView tvBaocun;
     /**
-     * True only when both password fields hold non-whitespace text; onViewClicked ignores save
-     * clicks while it is false.
-     */
-    private boolean kedian = false;
-    /**
      * Copied from the launching intent in init and passed unchanged to the presenter on save.
      */
     private String phone, phonecode,areacode;
@@ -113,7 +113,29 @@
 
     private void initListener() {
         //新密码监听
-        etShouMm.addTextChangedListener(new TextWatcher() {
+        bindField(etShouMm, imgDeleMm, EditorInfo.IME_ACTION_NEXT);
+        //确认密码监听
+        bindField(etShouQrmm, imgDeleQue, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Wires one password field: its keyboard action, its clear icon and the save button style.
+     */
+    private void bindField(EditText field, final ImageView clearIcon, int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etShouQrmm);
+                    return true;
+                }
+                // A submitted form is reported as unhandled so that the platform closes the
+                // keyboard; an incomplete one keeps it open for the missing field.
+                return actionId == EditorInfo.IME_ACTION_DONE && !trySave();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,60 +148,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon appears only at two or more characters, so with exactly one
-                // character it stays hidden.
-                if (editable.length() > 1) {
-                    imgDeleMm.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeleMm.setVisibility(View.GONE);
-                }
+                // Untrimmed length, so a field holding only spaces can be cleared as well.
+                clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // Re-evaluated on every edit so the save button tracks both fields, not just this
                 // one.
                 getJianting();
             }
         });
 
-        etShouQrmm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 1) {
-                    imgDeleQue.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeleQue.setVisibility(View.GONE);
-                }
-                getJianting();
-            }
-        });
-
-    }
-
-
-    /**
-     * Checks the new password first, then the confirmation. Either being empty after trim disables
-     * save with the 4d background. Only both filled enables it with the 01 background. For
-     * example, "abc" with "   " gives kedian false.
+    }
+
+
+    /**
+     * Gives save the 01 background when both fields are filled and the 4d background otherwise.
      */
     private void getJianting() {
+        tvBaocun.setBackground(ContextCompat.getDrawable(this, getMissingField() == null
+                ? R.drawable.bg_txt_stroke_01_r4 : R.drawable.bg_txt_stroke_4d_r4));
+    }
+
+    /**
+     * Returns the first field that is empty after trim, new password before confirmation, or null
+     * when both are filled. For example, "abc" with "   " returns the confirmation field.
+     */
+    private EditText getMissingField() {
         if (TextUtils.isEmpty(getShouMm())) {//新密码
-            kedian = false;
-            tvBaocun.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_4d_r4));
+            return etShouMm;
         } else if (TextUtils.isEmpty(getShouQrmm())) {//确认密码
-            kedian = false;
-            tvBaocun.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_4d_r4));
-        } else {
-            kedian = true;
-            tvBaocun.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_01_r4));
+            return etShouQrmm;
         }
+        return null;
     }
 
     //新密码
@@ -194,21 +192,44 @@
         return etShouQrmm.getText().toString().trim();
     }
 
+    /**
+     * Submits the form when both fields are filled and returns true. Otherwise moves the user to
+     * the first missing field and returns false.
+     */
+    private boolean trySave() {
+        EditText missing = getMissingField();
+        if (missing != null) {
+            focusField(missing);
+            // The field may hold only spaces; selecting them lets the next key replace them.
+            missing.selectAll();
+            return false;
+        }
+        // Argument order matches the presenter signature (areacode, phone, code, new password,
+        // confirmation).
+        mPresenter.getForgetPwdSend(areacode, phone, phonecode, getShouMm(), getShouQrmm());
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R2.id.img_dele_mm, R2.id.img_dele_que, R2.id.tv_baocun})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.img_dele_mm) {
             // Clearing the text fires the watcher, which hides the icon and re-runs getJianting,
-            // so save becomes disabled.
+            // so save goes back to its incomplete style.
             etShouMm.setText("");
+            focusField(etShouMm);
         } else if (i == R.id.img_dele_que) {
             etShouQrmm.setText("");
+            focusField(etShouQrmm);
         } else if (i == R.id.tv_baocun) {
-            if (kedian) {
-                // Argument order matches the presenter signature (areacode, phone, code, new
-                // password, confirmation). Both passwords are sent to the server as entered.
-                mPresenter.getForgetPwdSend(areacode,phone, phonecode, getShouMm(), getShouQrmm());
-            }
+            trySave();
         }
     }
 
